The supported-bank screen always lists every bank in the cached list, whatever kind of card the user is dealing with. When the SDK is binding or paying with one kind of card, the user has to scan rows that do not apply, even though each entry already carries its card type. Hosts should be able to restrict the screen to one card type and clear that restriction again. The cached full list must stay intact for other screens. Opening the screen without asking for a restriction must look and behave exactly as it does today.

Today the view gets its data in one of two ways. In onCreateDone it reads the list cached under "supportedBankList" from mYjApp. If nothing is cached, it sends the bank-info request, and handResponse later stores a non-empty successful result in that cache and calls refresh(). Either way refresh() hands supportedList straight to a new BankAdapter. The adapter keeps that reference and renders one row per CardBinInfo, showing bankName, the label from SDKApplication.getCardType(cbi.cardType), and the two limits. Nothing in between narrows what is shown, so every bank and card-type entry ends up on screen.

The data already holds what a filter needs. Each CardBinInfo has a cardType, and the row shows it through SDKApplication.getCardType. The list is probably one entry per bank and card type, so a host that knows it is working with one kind of card could ask for only those rows. The gap is only in the view: it has no way to take such a request and no step between the cached list and the adapter where a request could apply.

I want a public setter on the view that takes a card type code. Null or an empty string means "no restriction". A matching getter lets a host read back what is in effect. I keep the existing constructor untouched. The manager builds this view through new MacroSupportedBankView(ctx), and that path must go on producing the unfiltered screen.

A constructor parameter would look tidier, but it is fragile here. BaseView's constructor probably drives layout inflation and possibly onCreateDone itself. If so, a field assigned after super(context) would still be unset when onCreateDone first runs refresh(). A setter avoids that ordering question. If the list is already on screen, it re-renders at once. If the list has not arrived yet, the stored filter is simply picked up by the refresh() that handResponse triggers. The setter refreshes only when both supportedList and lv are non-null. supportedList is only assigned in onCreateDone and handResponse, and lv is already set by then, but checking both costs nothing and keeps an early call harmless.

The filter must not touch the cache. handResponse stores the full lst under "supportedBankList", and other screens probably read that tag expecting every bank. So filtering happens only when refresh() decides what to display. A small helper returns supportedList itself when no filter is set, or when the list is still null. Otherwise it builds a new ArrayList of the entries whose card type matches. That keeps the unfiltered path identical to today: the adapter receives the very same list object it receives now.

To compare, I use String.valueOf(cbi.cardType) against the filter string. I do not want to assume how cardType is declared. It is passed to SDKApplication.getCardType, and it is probably a short code. String.valueOf gives the same comparison whether it is a String or a number. A null cardType becomes "null" and will not match a real code. Null entries in the list are skipped in the filtered path. The unfiltered path leaves them as they are, as today. The filter string is what the host passes, so the Javadoc says it is matched against the code carried in the bank list, not against the displayed label.

refresh() needs one more change. Today, when the adapter already exists, it only calls notifyDataSetChanged(). That is enough while the adapter and the view share the same list object. With filtering, the list to show can be a new object every time, so the adapter needs a way to take a new list before notifying. I add a small setData on BankAdapter and call it in the else branch. A side effect is that a second successful bank response now reaches the screen. Before, the adapter kept pointing at the first list while supportedList moved on to the new one.

An example makes this concrete. Suppose the cached list holds three entries: bank A with card type "1", bank B with "2", and bank C with "1". With the present code the adapter's getCount returns 3 and all three rows render. With the new code and no filter set, the helper returns the same list and getCount is still 3. After setCardTypeFilter("1"), refresh() builds a two-element list of A and C. The adapter swaps to it, and getCount returns 2.

Another example covers the edges. setCardTypeFilter("3") on that list yields an empty ArrayList, and the ListView shows no rows. The adapter's getCount already handles both a null list and an empty one. setCardTypeFilter("") is normalised to null, and so is setCardTypeFilter(null); either one brings back all three rows. I decided against silently falling back to the full list when a filter matches nothing. That would show banks that do not support the card the host asked about, which is worse than an empty screen.

The order of a filter and a pending request also has to work. If a host sets the filter while the request is still outstanding, supportedList is null, so the setter only records the value. When handResponse stores a non-empty lst, its refresh() call goes through the helper and creates the adapter with the filtered rows. If the response is a failure, or lacks the banks array, nothing changes, exactly as now. The filter just waits.

The comment in handResponse says an empty or missing list leaves the cache and the view unchanged. That stays true. What changes is that the view a successful response refreshes is now the filtered one, while the cache still receives the whole list, so I extend that comment. The class Javadoc also describes the screen as simply listing supported banks from the cache. I extend it to mention the optional card-type restriction and that the cache is never narrowed.

getItem still returns the position rather than the CardBinInfo. getView still reads lst.get(position), where lst is now whatever list the adapter was last given, so positions stay in step with the rows shown. I leave getItem alone; changing what it returns is a different matter from this option.

For callers nothing moves. The manager's case 8 still builds the view with only a context, and no filter is applied. The payment test that looks up bankList by id still finds the same ListView with the same unfiltered content. The only new import is java.util.ArrayList, for the filtered copy.

A test should use the cached-list path, because it avoids the network. Put a three-entry list under "supportedBankList", open the screen, and check that the adapter count is 3. Then call setCardTypeFilter with one code and check the count and the bank names of the remaining rows. Set a code that matches nothing and check that the count is 0. Clear the filter with null and with an empty string, and check that the count goes back to 3. After all of that, the test should also check that the tag in mYjApp still holds all three entries.

@@ -18,6 +18,7 @@
 import com.dorrafen.micropay.util.SdkClient;
 import com.dorrafen.micropay.view.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,6 +26,9 @@
 /**
  * Lists supported banks. It uses the list cached under "supportedBankList" and fetches it only
  * when nothing is cached.
+ * <p>
+ * The displayed rows can be restricted to one card type with {@link #setCardTypeFilter(String)}.
+ * The cache always keeps the full list; only what this view shows is narrowed.
  */
 @SuppressLint("ViewConstructor")
 public class MacroSupportedBankView extends BaseView {
@@ -33,6 +37,30 @@
 
 	public MacroSupportedBankView(BaseActivity context) {
 		super(context);
+	}
+
+	/** Card type code the list is restricted to, or null to show every card type. */
+	private String cardTypeFilter;
+
+	/**
+	 * Restricts the list to banks whose card type matches the given code, as carried in the
+	 * bank list itself. Passing null or an empty string shows every bank again. The cached list
+	 * keeps all banks; only what is displayed changes. May be called before or after the list
+	 * has loaded.
+	 */
+	public void setCardTypeFilter(String cardType) {
+		if (cardType != null && cardType.length() == 0) {
+			cardType = null;
+		}
+		cardTypeFilter = cardType;
+		if (supportedList != null && lv != null) {
+			refresh();
+		}
+	}
+
+	/** Returns the card type code currently applied, or null when every card type is shown. */
+	public String getCardTypeFilter() {
+		return cardTypeFilter;
 	}
 
 	@Override
@@ -58,13 +86,32 @@
 	}
 
 	private void refresh() {
+		List<CardBinInfo> shown = visibleBanks();
 		if (adapter == null) {
-			adapter = new BankAdapter(supportedList);
+			adapter = new BankAdapter(shown);
 			lv.setAdapter(adapter);
 		} else {
+			adapter.setData(shown);
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Returns the banks to display: the full list when no card type filter is set, otherwise a
+	 * copy holding only the entries whose card type matches the filter.
+	 */
+	private List<CardBinInfo> visibleBanks() {
+		if (cardTypeFilter == null || supportedList == null) {
+			return supportedList;
+		}
+		List<CardBinInfo> shown = new ArrayList<CardBinInfo>();
+		for (CardBinInfo cbi : supportedList) {
+			if (cbi != null && cardTypeFilter.equals(String.valueOf(cbi.cardType))) {
+				shown.add(cbi);
+			}
+		}
+		return shown;
 	}
 
 	@Override
@@ -89,6 +136,8 @@
 							}.getType());
 					if ("SUCCESS".equals(response.getString("resultCode"))) {
 						// An empty or missing list leaves the cache and the view unchanged.
+						// The cache gets the full list; any card type filter applies only to
+						// the rows shown.
 						if (lst != null && lst.size() > 0) {
 							supportedList = lst;
 							mYjApp.setTag("supportedBankList", supportedList);
@@ -109,6 +158,11 @@
 		private List<CardBinInfo> lst;
 
 		public BankAdapter(List<CardBinInfo> lst) {
+			this.lst = lst;
+		}
+
+		/** Replaces the rows to display; call notifyDataSetChanged() afterwards. */
+		void setData(List<CardBinInfo> lst) {
 			this.lst = lst;
 		}
 
